When someone picks a new host or boss setting for a seat, or cancels one, the room gives no sign that the request went through. The server's answer arrives and is dropped, so the user cannot tell an accepted change from a lost tap and may well send it again. Please show a brief on-screen confirmation, worded like the option that was picked, once the server accepts the change. Show nothing if the answer is negative or the room screen is already closing. The values sent to the server, and the way single mode ignores these choices, must stay as they are.

The callback for the host and boss options compares the chosen label with four localized strings and posts a tag value through iPost.setRoomTagId: 2 for host, 1 for boss, and 0 for either cancel option. Each of the three branches subscribes its own NetResult<Boolean>, and in all three the onSuccess body is empty. The server's answer therefore reaches the main thread and is thrown away. The header comment says as much, noting that nothing on screen changes here after the call.

That silence is the real gap. The seat may be redrawn later by some other part of the room, probably through RoomInfoManager, but nothing in this callback ties a redraw to the user's choice. With a slow connection the user sees nothing happen and has no reason not to try again. A short message at the moment onSuccess runs answers the question directly.

For the message I use a Toast, because it needs no layout and no reply from the user, and the platform already provides it. For the wording I reuse the chosen label, which the callback already receives as s. It is localized, it is the exact text the user has just tapped, and it equals one of the four strings being compared, so it carries no HTML markup. A dedicated sentence such as "host seat set" would read slightly better, but it would need new string resources in every language, which is out of proportion here.

I could fill each of the three empty handlers with the same lines, but the branches already differ only in the number they post. Copying the confirmation three times would make it easy for one copy to drift. Instead I put the request and its handler in one private method, changeSeatTag, which takes the tag value and the label. The branches then reduce to a when expression that maps the label to 2, 1 or 0. The comment explaining those values stays directly above the mapping, where it is still accurate.

The mapping has to keep today's behaviour for a label that matches none of the four strings. At present the if chain falls through and nothing is sent. In the when expression the else branch returns from onItemClick, which has the same effect because only closing braces follow the chain. The single mode check sits above the mapping and returns before it, so in that mode there is still no request, and consequently no confirmation either.

The handler receives a Boolean, and I do not want to announce success on a false value. I read false as the server declining the change, which is probably what it means, although the endpoint's contract still has to be checked. The toast therefore appears only when result is true. A false result stays as quiet as it is today, since inventing an error text is a separate decision. Failures that never reach onSuccess are left to NetResult exactly as now.

The other case is timing. The answer comes back asynchronously, so the user may have left the room before it arrives. A toast about a seat would then appear over an unrelated screen and only confuse, so I also check activity.isFinishing. The existing chain already observes on AndroidSchedulers.mainThread(), and I keep that in the shared method, so showing the toast from onSuccess is safe without further thread handling.

Take index 2 and the Live_SetHostSeat label. Under the present lines this posts seat 3 with tag 2, and a true answer leaves the screen untouched. Under the new lines the same seat 3 and tag 2 are posted, and a true answer shows the set-host label as a short toast. Now take index -1 and Live_CancelHostSeat. Both versions post seat 0 with tag 0. If the answer is false, both stay silent, and if it is true, only the new lines show the cancel label.

The room activity creates this callback as LockedMicrActionCallback(this, index), and the constructor keeps that signature, so the caller needs no change. What the user notices is only the added message. The header comment does have to change, because its remark about empty success handlers would be false once the confirmation exists. The new import is android.widget.Toast.

A test should pin the mapping first: each of the four labels posts its value with index + 1 as the seat number, and an unknown label or single mode posts nothing. It should then drive the handler with true and expect one toast carrying the chosen label. Driving it with false, or with true while the activity is finishing, should show none. The set-boss label deserves its own case, since 1 and 2 are easy to swap when the branches are condensed into a mapping.

@@ -2,12 +2,13 @@
  * Acts on the label chosen in an audience seat's menu: unlock the seat, go on it, clear its charm,
  * or open a second sheet to change its host or boss tag. The second sheet's options come from the
  * seat's tag_id in RoomInfoManager's room data. Its labels are wrapped in the activity's HTML
- * wrapper. A choice there posts setRoomTagId with 2, 1 or 0, and the empty success handlers mean
- * nothing on screen changes here after the call.
+ * wrapper. A choice there posts setRoomTagId with 2, 1 or 0, and once the server accepts it the
+ * chosen label is shown as a short toast. The seat itself is not redrawn here.
  */
 package com.zalrorel.winkchat.view.audio.room
 
 import android.text.Html
+import android.widget.Toast
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.chatRoom.NetInterfaceUtils
 import com.zalrorel.winkchat.model.beans.NetBean
@@ -85,36 +86,15 @@
                             if (RoomInfoManager.getInstance() != null) {
                                 // In single mode, no tag change is sent.
                                 if (activity.isSingleMode) return
-                                if (s == toText(R.string.Live_SetHostSeat)) {
-                                    // Tag values match the cases above: 2 = host, 1 = boss, 0
-                                    // clears either.
-                                    iPost.setRoomTagId(activity.roomId, index + 1, 2)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : NetResult<Boolean>(RoomInfoManager.getInstance()) {
-                                            override fun onSuccess(result: Boolean) {
-
-                                            }
-                                        })
-                                } else if (s == toText(R.string.Live_SetBossSeat)) {
-                                    iPost.setRoomTagId(activity.roomId, index + 1, 1)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : NetResult<Boolean>(RoomInfoManager.getInstance()) {
-                                            override fun onSuccess(result: Boolean) {
-
-                                            }
-                                        })
-                                } else if (s == toText(R.string.Live_CancelBossSeat) || s == toText(R.string.Live_CancelHostSeat)) {
-                                    iPost.setRoomTagId(activity.roomId, index + 1, 0)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : NetResult<Boolean>(RoomInfoManager.getInstance()) {
-                                            override fun onSuccess(result: Boolean) {
-
-                                            }
-                                        })
+                                // Tag values match the cases above: 2 = host, 1 = boss, 0
+                                // clears either.
+                                val tagId = when (s) {
+                                    toText(R.string.Live_SetHostSeat) -> 2
+                                    toText(R.string.Live_SetBossSeat) -> 1
+                                    toText(R.string.Live_CancelBossSeat), toText(R.string.Live_CancelHostSeat) -> 0
+                                    else -> return
                                 }
+                                changeSeatTag(tagId, s)
                             }
                         }
                     })
@@ -123,4 +103,22 @@
 
         }
     }
+
+    /**
+     * Posts tagId for this seat. Once the server accepts it, label (the text of the chosen
+     * option) is shown as a toast.
+     */
+    private fun changeSeatTag(tagId: Int, label: String) {
+        iPost.setRoomTagId(activity.roomId, index + 1, tagId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NetResult<Boolean>(RoomInfoManager.getInstance()) {
+                override fun onSuccess(result: Boolean) {
+                    // No confirmation for a false result or when the room is closing.
+                    if (result && !activity.isFinishing) {
+                        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
 }
